Contact lists for a role are supposed to come back in the order stored in f_order: friends, groups, keyword search results and the members of a group. Today each query sorts only inside a subquery and then joins Contact. SQL does not promise that a join keeps that order, and SQLite may drop or ignore it when it plans the join. The lists can then appear in table order instead. The order should be guaranteed for every list query, with the same rows, filters and parameters as now. The SQL is also copied into eight methods and should be built in one place.

Every list method here has the same shape. A subquery reads f_roleId from a relation table (RoleFriendShip filtered on f_belongToRoleId, or GroupMemberShip filtered on f_belongToGroupId), narrows it by f_type where needed, and ends with ORDER BY f_order ASC. That subquery is aliased and joined to Contact on f_roleId. Some variants then filter the joined rows on C.f_roleName, C.f_userId or C.f_roleId. The outer SELECT has no ORDER BY of its own.

That is the weakness. An ORDER BY inside a subquery in the FROM clause says nothing about the order of the outer result. Once the subquery sits in a join, SQLite is free to flatten it into the outer query. Its optimizer either ignores an inner sort there or can drop it during flattening. It may also pick Contact as the outer loop of the join, especially when a WHERE clause on Contact columns is present, as in the keyword variants. In either case the rows come out in whatever order the chosen loop produces, usually rowid order of one of the tables. The order the user sees in the friend list, the group list or the member picker is then correct only because the planner happened to choose the plan that keeps it, and nothing in the SQL guarantees it.

An example shows the risk. Role 100 has two friends in RoleFriendShip: role 7 with f_order 2 and role 5 with f_order 1. Contact holds role 7 at rowid 1 named "Bob" and role 5 at rowid 2 named "Amy". getFriendsByRole(role, "") should return Amy, Bob. If the planner scans Contact first and probes the relation rows, the present query yields Bob, Amy, because the inner sort never reaches the output. Under the new query the final ORDER BY R.f_order ASC forces Amy, Bob whatever plan is chosen.

The fix that follows from the code is to stop sorting in a subquery at all. I will join the relation table directly, put the owner and type tests in the outer WHERE, and sort the joined result by R.f_order. Since C.* is still the select list, the rows returned and their columns stay as today. Only the order becomes guaranteed. ContactStorage.rawQueryItemList probably builds the list by walking the cursor in order, so the cursor order is what callers see.

The same string surgery would otherwise have to be repeated across eight methods. These methods already differ only in the relation table, the owner column, a few extra conditions and the argument array, so I will build the SQL in one private helper, queryContactsInOrder. It takes the relation table, the owner column, the bind arguments and a variable number of extra clauses. It always emits the join, the owner test as the first placeholder, the extra clauses joined with AND, and the closing ORDER BY R.f_order ASC. The clauses that repeat (friend type, group types, app account, name match) become constants, so the friend test cannot drift between the plain and keyword variants. The table and column names become constants too, since they appear in every call.

I considered a smaller change that keeps each method's SQL and only appends an outer ORDER BY. That would need f_order exposed from the subquery, so every subquery would change anyway, and the eight near-identical strings would remain. Any later filter change would still have to be copied eight times, and the order bug itself came from that copied shape. Building the query once makes ordering a property of the helper rather than something each method must remember.

With the subquery gone, the column names must be qualified. Both tables carry f_roleId, and it is safest not to assume Contact lacks f_type or f_order. So every clause names its columns through R for the relation table and C for Contact: R.f_type = 0, R.f_type IN (1,2,3), C.f_userId > 0, C.f_roleName LIKE ? COLLATE NOCASE, C.f_roleId != ?. The group-member query used G as its alias before. It will use R like the rest, which is internal to the SQL and invisible to callers.

Placeholder order has to stay exactly as the argument arrays already build it. The owner id is always first, and the helper emits its test first. After that the clauses are appended in the order they are passed. getFriendsWithPlatformAccountByRole passes the app-account clause before the name clause, which matches its args of role id then pattern, since the app-account clause binds nothing. getGroupMembersWithAppAccountByIdExceptRoleId passes the exclusion clause, then the app-account clause, then the name clause, matching group id, excluded role id, pattern. Its comment about the three placeholders binding in that order stays true. getGroupByRoleAndType passes R.f_type = ? and binds role id then type, as before.

The filters themselves do not change. The friend-only and group-only tests, the app-account requirement, the exclusion of one role, and the case-insensitive substring match are the same predicates as before, now in the outer WHERE instead of split between subquery and outer query. For an inner join that split never affected which rows survive. An empty keyword still gives "%%" and matches every name, and a keyword of "ab" still matches "AB" through COLLATE NOCASE. getGroupByRoleAndType still accepts any type, including 0, so its comment remains accurate.

Some edge cases stay as they are. A relation row whose f_roleId has no Contact row is still dropped by the inner join. A contact that appears twice in the relation table for the same owner still appears twice, as it did before. Rows with equal f_order come back in an unspecified order relative to each other, as before. I am not adding a tie-breaker, because that would impose an order nobody asked for. A NULL f_order sorts first under ASC in SQLite, which is also what the inner sort did whenever it happened to survive. Passing a null role still throws when its id is read, as the comment in getContactByRole says.

Callers keep their signatures and return types. ShareToFriendsActivity calls getGroupByRole(currentRole), and InvokeGroupChatActivity calls getGroupMembersWithAppAccountByIdExceptRoleId with a group id, the current role id or 0, and a search string. Both get the same rows as before, now in a guaranteed order. The methods that do not build list SQL stay untouched: getContact, the membership checks, the network methods and getContactListByIdSet. The class header comment describes the lists as sorted in a subquery and then joined, which would become false, so it needs to describe the join followed by the sort. The methods without documentation get short Javadoc comments stating that their result is in f_order.

A test should pin down ordering under a plan that does not favour it. It should insert relation rows whose f_order runs opposite to the Contact rowids and opposite to the relation rowids, as in the Amy and Bob case, then check each list method against the expected order. That covers plain, typed, keyword, app-account and group-member variants. The test should also bind a keyword that matches only some contacts and an exceptRoleId that is itself a member, to confirm that the argument positions still line up. A group-type check with types 1, 2 and 3 mixed with a type 0 row confirms that getGroupByRole leaves the friend out and getGroupByRoleAndType(role, 0) returns only it.

@@ -1,8 +1,9 @@
 /*
  * Answers contact questions for a game role from the local database and starts network requests
  * that refresh them. Most list queries take the role's relation rows from RoleFriendShip, or a
- * group's rows from GroupMemberShip, sorted by f_order in a subquery, then join Contact on
- * f_roleId to return full contact rows. f_type 0 is taken as a friend and 1, 2 and 3 as groups.
+ * group's rows from GroupMemberShip, join Contact on f_roleId to return full contact rows, and
+ * sort the joined rows by the relation's f_order. All of them are built by one helper so that this
+ * order is guaranteed. f_type 0 is taken as a friend and 1, 2 and 3 as groups.
  * The keyword variants add a case-insensitive substring match on the name. getContactByRoleFromNet
  * and getGroupMemberForNet only hand scenes to SceneCenter, and getContactListByIdSet reads the
  * Contact table directly through a cursor.
@@ -46,76 +47,120 @@
 		return sInstance;
 	}
 
+	/** Relation table holding a role's friends and groups, and the column naming the role. */
+	private static final String ROLE_RELATION_TABLE = "RoleFriendShip";
+	private static final String ROLE_OWNER_COLUMN = "f_belongToRoleId";
+
+	/** Relation table holding a group's members, and the column naming the group. */
+	private static final String GROUP_RELATION_TABLE = "GroupMemberShip";
+	private static final String GROUP_OWNER_COLUMN = "f_belongToGroupId";
+
+	/** Relation of type 0, a friend. */
+	private static final String FRIEND_TYPE_CLAUSE = "R.f_type = 0";
+
+	/** Relation of type 1, 2 or 3, a group. */
+	private static final String GROUP_TYPE_CLAUSE = "R.f_type IN (1,2,3)";
+
+	/** Contact that has an app account. */
+	private static final String APP_ACCOUNT_CLAUSE = "C.f_userId > 0";
+
+	/** Contact whose name matches the bound LIKE pattern, ignoring case. */
+	private static final String NAME_LIKE_CLAUSE = "C.f_roleName LIKE ? COLLATE NOCASE";
+
+	/**
+	 * Joins the relation rows of one owner (a role in RoleFriendShip or a group in GroupMemberShip)
+	 * to Contact and returns the full contact rows sorted by the relation's f_order. The sort sits
+	 * on the outer query: a sort inside a joined subquery is not kept once SQLite flattens or
+	 * reorders the join, so the rows could otherwise come back in table order. The owner id must
+	 * be args[0]; the remaining args bind, in order, to the ? placeholders of the extra clauses,
+	 * which are ANDed after the owner test and must name their columns through R (relation) or C
+	 * (Contact).
+	 */
+	private List queryContactsInOrder(String relationTable, String ownerColumn, String[] args, String... clauses) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT C.* FROM ").append(relationTable).append(" R ");
+		sql.append("INNER JOIN Contact C ON C.f_roleId = R.f_roleId ");
+		sql.append("WHERE R.").append(ownerColumn).append(" = ?");
+		for (String clause : clauses) {
+			sql.append(" AND ").append(clause);
+		}
+		sql.append(" ORDER BY R.f_order ASC");
+
+		ContactStorage storage = ContactStorage.getInstance();
+		return storage.rawQueryItemList(sql.toString(), args);
+	}
+
+	/**
+	 * Everything the role is related to, friends and groups together, in f_order.
+	 */
 	public List getContactByRole(Role role) {
 
 		// No f_type filter, so friends and groups come back together; role must not be null since
 		// its id is read first.
 		String[] args = new String[] { String.valueOf(role.f_roleId) };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? ORDER BY f_order ASC) R "
-				+ "INNER JOIN Contact C ON C.f_roleId = R.f_roleId", args);
-	}
-
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args);
+	}
+
+	/**
+	 * Friends of the role (type 0), in f_order.
+	 */
 	public List getFriendsByRole(Role role) // 只获取好友列表, type=0即为好友
 	{
 		String[] args = new String[] { String.valueOf(role.f_roleId) };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 0 ORDER BY f_order ASC) R "
-				+ "INNER JOIN Contact C ON C.f_roleId = R.f_roleId", args);
-	}
-
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args, FRIEND_TYPE_CLAUSE);
+	}
+
+	/**
+	 * Groups of the role (types 1, 2 and 3), in f_order.
+	 */
 	public List getGroupByRole(Role role) { // 只获取群组
 
 		String[] args = new String[] { String.valueOf(role.f_roleId) };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type IN (1,2,3) ORDER BY f_order ASC) R "
-				+ "INNER JOIN Contact C ON C.f_roleId = R.f_roleId", args);
-	}
-
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args, GROUP_TYPE_CLAUSE);
+	}
+
+	/**
+	 * Friends of the role (type 0) whose name contains keyword, in f_order.
+	 */
 	public List getFriendsByRole(Role role, String keyword) {
 		// The keyword is wrapped in % on both sides for LIKE, so an empty keyword gives "%%" and
 		// matches every name, and COLLATE NOCASE lets "ab" match "AB".
 		String[] args = new String[] { String.valueOf(role.f_roleId), "%" + keyword + "%" };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? " + " AND f_type = 0" + " ORDER BY f_order ASC) R "
-				+ "INNER JOIN Contact C ON C.f_roleId = R.f_roleId " + " WHERE C.f_roleName LIKE ? COLLATE NOCASE", args);
-	}
-
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args, FRIEND_TYPE_CLAUSE, NAME_LIKE_CLAUSE);
+	}
+
+	/**
+	 * Groups of the role (types 1, 2 and 3) whose name contains keyword, in f_order.
+	 */
 	public List getGroupByRole(Role role, String keyword) {
 		String[] args = new String[] { String.valueOf(role.f_roleId), "%" + keyword + "%" };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? "
-				+ " AND f_type IN (1,2,3)" + " ORDER BY f_order ASC) R " + "INNER JOIN Contact C ON C.f_roleId = R.f_roleId " + " WHERE C.f_roleName LIKE ? COLLATE NOCASE", args);
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args, GROUP_TYPE_CLAUSE, NAME_LIKE_CLAUSE);
 	}
 
 	/**
 	 * Friends of the role (type 0) that have an app account (f_userId > 0), whose name contains
-	 * keyword.
+	 * keyword, in f_order.
 	 */
 	public List getFriendsWithPlatformAccountByRole(Role role, String keyword) {
 		String[] args = new String[] { String.valueOf(role.f_roleId), "%" + keyword + "%" };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? " + " AND f_type = 0" + " ORDER BY f_order ASC) R "
-				+ "INNER JOIN Contact C ON C.f_roleId = R.f_roleId " + " WHERE C.f_userId > 0 AND C.f_roleName LIKE ? COLLATE NOCASE", args);
-	}
-
-	/**
-	 * Groups of the role whose relation has the given f_type.
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args, FRIEND_TYPE_CLAUSE, APP_ACCOUNT_CLAUSE, NAME_LIKE_CLAUSE);
+	}
+
+	/**
+	 * Groups of the role whose relation has the given f_type, in f_order.
 	 */
 	public List getGroupByRoleAndType(Role role, int type) {
 		String[] args = new String[] { String.valueOf(role.f_roleId), String.valueOf(type) };
 
-		ContactStorage storage = ContactStorage.getInstance();
 		// Unlike getGroupByRole, which takes 1, 2 and 3 together, this returns a single type, and
 		// any value, including 0, is accepted.
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = ? ORDER BY f_order ASC) R "
-				+ "INNER JOIN Contact C ON C.f_roleId = R.f_roleId", args);
+		return queryContactsInOrder(ROLE_RELATION_TABLE, ROLE_OWNER_COLUMN, args, "R.f_type = ?");
 	}
 
 	/**
@@ -126,9 +171,7 @@
 		// The three placeholders bind in order: group id, excluded role id, then the name pattern.
 		String[] args = new String[] { String.valueOf(groupId), String.valueOf(exceptRoleId), "%" + keyword + "%" };
 
-		ContactStorage storage = ContactStorage.getInstance();
-		return storage.rawQueryItemList("SELECT C.* FROM " + "(SELECT f_roleId FROM GroupMemberShip WHERE GroupMemberShip.f_belongToGroupId = ? ORDER BY f_order ASC) G "
-				+ "INNER JOIN Contact C ON C.f_roleId = G.f_roleId " + " WHERE C.f_roleId != ? AND C.f_userId > 0 AND C.f_roleName LIKE ? COLLATE NOCASE", args);
+		return queryContactsInOrder(GROUP_RELATION_TABLE, GROUP_OWNER_COLUMN, args, "C.f_roleId != ?", APP_ACCOUNT_CLAUSE, NAME_LIKE_CLAUSE);
 	}
 
 	/**
